The rule set can only say whether coding is required, and it can only name the rule that follows scanning. Other parts of the workflow need the same answers for any stage: is this stage required in this set? They also need the full list of stages a batch must pass through, in sequence order. Today each caller has to reach into the stage map or filter the rules by hand. We want the rule set to answer both questions for any stage, without changing how coding-required or post-scanning answers come out today.

At present the rule set answers two fixed workflow questions. isCodingRequired looks up the rule for Stage.CodingQueue in rulesByStage. It returns false when there is none and otherwise returns that rule's required flag. getPostScanningRule does a similar lookup for the scanning stage. Nothing answers the same "is it required" question for an arbitrary stage. Nothing lists the required rules in order either, although rulesBySequence already holds the ordering. A caller that wants either answer has to repeat the null check and unboxing from isCodingRequired, or filter rulesBySequence itself. That logic belongs with the rule set.

The cleanest route is to lift the body of isCodingRequired into a method that takes the stage as a parameter, isStageRequired(Stage). isCodingRequired then calls it with Stage.CodingQueue.get(). That keeps a single place that decides what "required" means for a stage. isCodingRequired gives exactly what it gave before: false when rulesByStage has no rule for the coding stage, otherwise that rule's required flag. I keep its name and signature because callers may rely on it. I do not fold getPostScanningRule into anything. It walks nextRequiredRule and nextRule from the scanning rule, which is a different question from "is this stage required".

For the ordered list I add getRequiredRules. It iterates rulesBySequence.get() and keeps each rule whose required flag is Boolean.TRUE. I build the result in a fresh ArrayList, so I need the java.util.ArrayList import. A caller that sorts or trims the returned list cannot disturb the cached rulesBySequence view or the rules property. I considered a second lazy property next to rulesBySequence. I decided against it, because that would add another cached view and another bean property for the $BeanContext list to track, for something cheap to compute.

I test the flag with Boolean.TRUE.equals rather than by unboxing. A rule whose required flag was never set is then simply left out of the list instead of throwing. isStageRequired keeps the unboxing that isCodingRequired already had, so its behaviour for the coding stage does not shift. The header comment that lists the workflow questions answered through rulesByStage has to mention both new methods, or it becomes incomplete.

There are edge cases. With duplicates, rulesByStage keeps the later rule when two rules share a stage, so isStageRequired answers from that later rule. getRequiredRules works from every rule, so both duplicates can appear in its list if both are required. I document the first behaviour in the method comment. A stage with no rule in the set gives false from isStageRequired, exactly as a missing coding rule does today. A null stage is probably just a map miss and also gives false, though that depends on the map behind LazyMapProperty. An empty set gives false for every stage and an empty list from getRequiredRules.

Take the default set that getDefaultRuleSet builds when the session returns stages "10", "20" and "30". Every rule there is required and its sequence is the parsed id. getRequiredRules returns the rules for 10, 20 and 30 in that order, and isStageRequired answers true for each of those stages. Now take a stored set where the stage 20 rule has required set to false. getRequiredRules returns only the 10 and 30 rules, and isStageRequired for stage 20 returns false. In both sets isCodingRequired returns the same result as before for whichever stage Stage.CodingQueue names.

Nothing that callers use changes shape. RuleManager still fetches a set and reads rulesByStage directly. The test that builds a RuleSet by hand still only sets ids, batch type and description. No column, key or bean property is added, so the ESPRULEH mapping and the property contexts stay as they are.

A test should pin down several things. isStageRequired should return false for a stage absent from the set, and should return each rule's flag for present stages. getRequiredRules should follow sequence order, not insertion order into rules. It should drop rules whose flag is false or unset. Changing the returned list should leave getRulesBySequence unchanged. A final check should confirm that isCodingRequired still returns false for a set without a coding rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of ESPRULEH, keyed by company, division, location and batch type, to a set of Rule
  * children held in the rules list. Two lazy views derive from that list: rulesByStage maps each
- * rule's stage to the rule, and rulesBySequence orders the rules by sequence. isCodingRequired and
- * getPostScanningRule answer workflow questions through rulesByStage. fetch(CDLEntity, BatchType)
+ * rule's stage to the rule, and rulesBySequence orders the rules by sequence. isStageRequired,
+ * isCodingRequired and getPostScanningRule answer workflow questions through rulesByStage, and
+ * getRequiredRules lists the required rules in sequence order. fetch(CDLEntity, BatchType)
  * chooses a set by walking an entity's chain over every stored set, and getDefaultRuleSet builds
  * an unsaved set with one required rule per stage.
  */
@@ -15,6 +16,7 @@
 import com.valraria.corp.cdl.CDLFactory;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -119,13 +121,21 @@
 		return ruleSet;
 	}
 	/**
+	 * Returns false when the set has no rule for the given stage; otherwise returns that rule's
+	 * required flag. When two rules share the stage, the later one in rules decides, as in
+	 * rulesByStage.
+	 */
+	public boolean isStageRequired(Stage stage) {
+		Rule stageRule = rulesByStage.get(stage);
+		if (stageRule == null) return false;
+		return stageRule.required.get();
+	}
+	/**
 	 * Returns false when the set has no rule for the coding queue stage; otherwise returns that
 	 * rule's required flag.
 	 */
 	public boolean isCodingRequired() {
-		Rule codingRule = rulesByStage.get(Stage.CodingQueue.get());
-		if (codingRule == null) return false;
-		return codingRule.required.get();
+		return isStageRequired(Stage.CodingQueue.get());
 	}	
 	/**
 	 * Picks the rule that follows scanning: the scanning rule's next required rule if there is
@@ -141,6 +151,18 @@
 			if (postScanRule == null) postScanRule = scanRule;
 		}
 		return postScanRule;
+	}
+	/**
+	 * Returns the rules whose required flag is true, ordered as in rulesBySequence. A rule whose
+	 * required flag is unset is left out. The list is new on every call, so changing it leaves
+	 * rulesBySequence and rules as they are.
+	 */
+	public List<Rule> getRequiredRules() {
+		List<Rule> required = new ArrayList<Rule>();
+		for (Rule rule : rulesBySequence.get())
+			if (Boolean.TRUE.equals(rule.required.get()))
+				required.add(rule);
+		return required;
 	}
 	/**
 	 * Finds the rule set for the batch type, walking the entity chain of the given entity.
